The countdown base class can only get its running and paused state from a saved stream, so a local game has no way to start, stop, pause or resume a clock. Those operations are wanted, each taking the moment of the change (0 for now). Time up to a stop or pause must be charged, paused or stopped time must never be charged, and listeners must hear about every state change just as they do after a load. A value set on a clock that is counting down should also count from the moment it is set, not from the previous reading.

Today the class keeps `remaining` and a private `lastTick`, and charges elapsed wall time lazily. `tick` turns a zero `now` into the system time and hands it to `advance`. `advance` returns at once when the clock is paused or not running. Otherwise it subtracts `now - lastTick`, moves `lastTick` to `now` and clamps at 0. The only code that ever writes `running` and `paused` is `readState`, which also resets `lastTick` to the load moment and fires event 3. `isRunning`, `isPaused` and `isActive` let callers read the flags, and the clock panel already branches on `isRunning() && !isPaused()`. Nothing can change them without building a byte stream.

That is the gap. A clock owned by this process, rather than mirrored from a stream, cannot be driven at all. The natural fix is a small set of controls on the base class: start, stop, pause and resume. They belong here because only this class owns the private flags and `lastTick`. They also have to keep the lazy accounting honest, and only this class can do that.

The accounting is the subtle part. `advance` leaves `lastTick` untouched while paused or stopped. If a control simply flipped the flags, the first tick after a resume would subtract the entire paused interval. Take `lastTick` at 1000 and `remaining` at 5000, pause at 3000 and flip back at 10000. The next read would take off 9000 more, and the clamp would show 0. So every switch into the active state must move `lastTick` to the moment of the switch. This is the same thing `readState` already does with its "time that passed before the read is not subtracted" rule.

The opposite direction needs the reverse care. Before a clock leaves the active state, the time since the last tick has to be charged. If it is not, it is lost. So stop and pause call `tick(now, false)` before changing the flags. I pass `false` for force because that is what every read passes today. Subclasses override `advance`, and `NullClock` does so with a parameter of its own, so I do not want a control to reach a branch a plain read never takes. Under the new lines the same example goes like this. Pausing at 3000 settles `remaining` to 3000. Resuming at 10000 sets `lastTick` to 10000. A read at 10500 gives 2500.

Each control takes a `now`, and 0 stands for the current time, just as in `tick`, `getRemaining` and `getTimeLeftAt`. That way tests can drive the clock deterministically, the way the overtime test already does with `getTimeLeftAt(t0 + 17000)`, and live callers can pass 0. Three places now need that conversion, so I pull it into a small private static helper and have `tick` use it. The "Zero stands for the current time" comment moves onto the helper and also mentions the controls.

Every control fires event 3. The class header already says that `readState` "restores the flags ... and fires event 3". Listeners that react to a load are the ones that need to know the flags changed, for example the panel that checks `isRunning() && !isPaused()`. A fresh event number would need every listener to learn it. I update the header so it states that the controls fire event 3 too. Each control is a no-op when it would not change anything, and then it fires nothing. Start on a running clock, stop on a stopped one, pause when not running or already paused, and resume when not paused all do nothing. This mirrors how `setRemaining` stays quiet about an unchanged value unless forced.

Two edge cases come from `readState`, which can restore `paused` set together with `running` clear. Start clears `paused`, because starting means counting down. Resume requires `running`, so it cannot leave a clock that is neither running nor paused in some half state. Stop also clears `paused`, so a stopped clock never reports paused. When stop runs on a paused clock, its tick does nothing, because `advance` returns early for a paused clock. That is right, since the time was already settled when the pause began. Start on a clock at 0 is allowed. `isExpired` keeps answering true, because the clamp holds `remaining` at 0.

One more weakness comes to light once clocks can really run locally, and it already bites mirrored clocks. `setRemaining` stores a value but leaves `lastTick` where it was. On an active clock, the next tick then subtracts the time since the previous tick from a value the caller meant as "left now". Take a running display with `lastTick` 1000 and `remaining` 8000, and `setTime(5000)` arriving at 3000. A read at 3000 subtracts 2000 and shows 3000. With the new lines the clock is rebased to the current time whenever it is active, and the same read shows 5000. The board syncer's `display.setTime(e.getTimeLeft())` is exactly this kind of call, so I consider the rebase part of the same job. It happens before the unchanged-value check, because an unchanged value still asserts "this much is left now". The event behaviour stays as it was: fire(2) only on a change or with force, and negatives are stored as 0.

What does not change: `advance` keeps its logic and clamp, and I only extend its comment to say that paused or stopped time is never charged because every switch into the active state moves `lastTick`. `readState` keeps its format, its exception on a negative count and its event. `getRemaining`, `getTimeLeftAt`, `setSeconds` and `setMillis` keep their signatures and results. The only exception is the rebase on an active clock described above. `NullClock`'s overrides of `advance` and `setMillis` still compile, and so does `ClockTimer`'s use of `getRemaining(0L)`. I add a short comment to the `lastTick` field saying that it matters only while the clock is active.

I considered letting `advance` fire event 2 when the count reaches zero, so that expiry would be announced. But `advance` runs on every read, including `describe` in subclasses. Firing there would turn reads into notifications and could recurse through listeners that read the clock. That belongs in a separate change, if it is wanted at all.

Tests should pin down the arithmetic above with explicit moments. Start at t0 with 5000 left, pause at t0+3000, and check `getTimeLeftAt(t0+10000)` is 2000. Resume at t0+10000 and check `getTimeLeftAt(t0+10500)` is 1500. After `stop(t0+11000)`, reads at any later moment should give 1000, and `isRunning`, `isPaused` and `isActive` should all be false. The tests should also count event 3: exactly one per effective control and none for the no-op calls. Finally, a clock loaded by `readState` with only the paused bit set should report running and not paused after `start`.

@@ -2,8 +2,9 @@
  * Base for countdown clocks that keep the milliseconds left in remaining and subtract wall-clock
  * time lazily. Every read through getRemaining first calls tick, and tick only advances the count
  * while the clock is running and not paused. setRemaining stores a new value and fires event 2,
- * and readState restores the flags and the count from a stream and fires event 3. Subclasses
- * supply the description, the display update and the children.
+ * and readState restores the flags and the count from a stream and fires event 3. start, stop,
+ * pause and resume change the flags locally, settle the count at the moment of the change and
+ * fire event 3 as well. Subclasses supply the description, the display update and the children.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public abstract class CountdownTimer extends EventSource2 {
     protected long remaining;
+    // The moment the count was last settled. It only matters while the clock is active; every
+    // switch into the active state moves it to the moment of the switch.
     private long lastTick;
     private boolean running = false;
     private boolean paused = false;
@@ -20,13 +23,18 @@
     public final boolean isRunning() { return running; }
 
     protected final void tick(long now, boolean force) {
-        // Zero stands for the current time, so getTimeLeft and isExpired, which pass 0, always
-        // measure against the system clock.
-        if (now == 0) now = System.currentTimeMillis();
-        advance(now, force);
+        advance(resolve(now), force);
+    }
+
+    // Zero stands for the current time, so getTimeLeft and isExpired, which pass 0, always
+    // measure against the system clock, and so do start, stop, pause and resume when given 0.
+    private static long resolve(long now) {
+        return now == 0 ? System.currentTimeMillis() : now;
     }
 
     protected void advance(long now, boolean force) {
+        // Time spent paused or stopped is never charged: start and resume move lastTick to the
+        // moment the clock becomes active again.
         if (paused || ! running) return;
         // Takes the wall time since the previous tick off the count: with lastTick 1000, now 1250
         // and remaining 5000, remaining becomes 4750.
@@ -34,6 +42,31 @@
         lastTick = now;
         // Clamped so an overdue clock reads 0 and isExpired stays true instead of going negative.
         if (remaining < 0) remaining = 0;
+    }
+
+    /**
+     * Starts counting down from the current count at the given moment (0 for now). A paused flag
+     * left over from readState is cleared. Does nothing if the clock is already running.
+     */
+    public void start(long now) {
+        if (running) return;
+        running = true;
+        paused = false;
+        lastTick = resolve(now);
+        fire(3);
+    }
+
+    /**
+     * Stops the clock at the given moment (0 for now). The time since the last tick is taken off
+     * first, so the count kept is the one at the moment of stopping. Does nothing if the clock is
+     * not running.
+     */
+    public void stop(long now) {
+        if (! running) return;
+        tick(now, false);
+        running = false;
+        paused = false;
+        fire(3);
     }
 
     public final void setSeconds(double timeInSeconds) {
@@ -65,6 +98,10 @@
     }
 
     protected void setRemaining(long newTime, boolean force) {
+        // A value set on an active clock counts from now, so the time since the previous tick is
+        // not taken off the new value as well.
+        if (running && !paused)
+            lastTick = System.currentTimeMillis();
         // An unchanged value fires nothing unless force is set; negative values are stored as 0.
         if (force || remaining != newTime) {
             if (newTime < 0)
@@ -77,6 +114,28 @@
     public abstract String describe();
 
     public final boolean isPaused() { return paused; }
+
+    /**
+     * Holds a running clock at the given moment (0 for now), after taking off the time since the
+     * last tick. Does nothing if the clock is not running or already paused.
+     */
+    public void pause(long now) {
+        if (! running || paused) return;
+        tick(now, false);
+        paused = true;
+        fire(3);
+    }
+
+    /**
+     * Lets a paused running clock count down again from the given moment (0 for now); the time
+     * spent paused is not taken off. Does nothing unless the clock is running and paused.
+     */
+    public void resume(long now) {
+        if (! running || ! paused) return;
+        paused = false;
+        lastTick = resolve(now);
+        fire(3);
+    }
 
     public final long getTimeLeft() {
         return getTimeLeftAt(0);
